The drop-down textbook list always draws its first row in the highlight colour, even when the textbook in use sits further down. Let the code that creates the rows choose which list position stands out, or none, while rows created as today keep highlighting the first.

The colour choice in handleData is a ternary on position == 0: the row at position 0 gets main_color and every other row gets text1. The item has no state that can influence this, so the highlight only means "the textbook in use" if whoever supplies the list puts that textbook first. A screen that wants to keep a stable order has no way to mark a different row.

I want the highlighted position to be a property of the item, given at construction, and the comparison in handleData to use it. Comparing textbooks instead would need a notion of identity on TextBookDto, and whether it offers a dependable one still has to be checked; the position is already a parameter of handleData. A setter would also work, but it would allow a row to change its answer between binds without being redrawn, so a final field is the safer shape. TextBookTopSeletView creates rows with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it must stand for position 0.

With the present lines, position 0 yields main_color and position 2 yields text1, whatever the screen would like. With an item built for position 2, position 0 yields text1 and position 2 yields main_color. An item built with no argument still gives main_color at 0 and text1 at 2. A negative value such as -1 equals no real list position, so every row gets text1, which is a reasonable way to ask for no highlight.

Because the value is fixed per item, all rows of one list need to be created with the same number, and moving the highlight later means creating the rows again. The colour is set on each call to handleData, so a row rebound from position 2 to position 3 loses the highlight correctly. A test should pin down the default, a non-zero position, a negative one, and that rebind.

@@ -24,6 +24,22 @@
     private Context mContext;
 
     private TextBookDto textBookDto;
+    // List position of the row drawn in main_color.
+    private final int highlightedPosition;
+
+    /**
+     * Creates a row for a list whose first textbook stands out.
+     */
+    public TextBookTopSelectItem() {
+        this(0);
+    }
+
+    /**
+     * @param highlightedPosition list position that stands out; a negative value highlights no row
+     */
+    public TextBookTopSelectItem(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+    }
 
 
     @Override
@@ -55,9 +71,9 @@
 
     @Override
     public void handleData(TextBookDto textBookDto, int position) {
-        // Only the row at position 0 gets main_color and every other row gets text1, so the first
-        // textbook stands out in the list.
-        name.setTextColor(mContext.getResources().getColor(position == 0 ? R.color.main_color : R.color.text1));
+        // Only the row at highlightedPosition gets main_color and every other row gets text1, so at
+        // most one textbook stands out in the list.
+        name.setTextColor(mContext.getResources().getColor(position == highlightedPosition ? R.color.main_color : R.color.text1));
         this.textBookDto = textBookDto;
         // Both a null dto and a null name clear the label, so a recycled row never keeps the
         // previous textbook's text.
